A device that already holds a VPN credential has no proper way to move to another region. Saving a credential for the new region pays no attention to the slot the device already has, so the old slot stays taken on the account, and on a full account the save is simply refused. We want a region switch that leaves the device with one slot. If taking the new credential fails, the current one must stay. The device should give up its own slot first only when the account is full. Plain saving must keep working as it does now.

The only way to obtain a credential here is saveVpnCredential. It runs SaveVpnCredential for a region, and it turns a MegaRequestException with API_ETOOMANY into CREDENTIAL_SLOT_FULL paired with -1. Nothing in it asks whether the device already has a credential. For a first connection that is fine, but for a change of region it means that one device takes a second slot and nobody gives back the first.

Suppose the device holds slot 2 and the account still has room. Calling saveVpnCredential for another region today returns, say, slot 3, and slot 2 is still occupied with no device using it. With the new switchRegion, the stored slot 2 is read first, the save returns slot 3, the store is checked for slot 3, and then slot 2 is released. The caller gets the same pair that the save produced.

Now suppose the account is full and one of the taken slots is this device's own slot 2. Today the answer is CREDENTIAL_SLOT_FULL with -1, although the device could trade its own slot. In switchRegion that answer leads to clearCredentialSlot(2) and one more saveVpnCredential, which probably gets the freed slot. If another device takes it in between, the second save returns CREDENTIAL_SLOT_FULL again and this device has no credential. I accept that, because a full account offers no order of calls that avoids the risk.

The simpler order would be to always clear first and then save. I decide against it because any failed save, for example on a bad connection, would then cost the user a working credential even when the account had room. Saving first means that an exception from the first save reaches the caller before any slot is released. I also leave saveVpnCredential itself alone instead of building the replacement into it, since existing callers may rely on it only ever taking a slot. Its comment now points to the new function.

After a successful save I cannot use clearCredentialSlot for the old slot. It also drops the stored slot id, and by then that id belongs to the new credential. So releaseReplacedSlot runs only DeleteVpnCredentialAction. If the service refuses that request with a MegaRequestException, I let it go: the device is already on its new credential, and an exception would report a successful switch as a failure. The cost is that the old slot can stay taken in that case. In the full-account branch a refusal does propagate, because there the release is a precondition for going on.

I do not want to infer success from the returned state alone, because CredentialState may have values other than CREDENTIAL_SLOT_FULL that do not mean a credential was kept. The old slot is therefore released only when the store really contains the slot that the save returned, and only when that slot differs from the old one. If the service hands back the same number, nothing is released.

Two further hazards come from timing. If two switches overlap, both could read slot 2 as the previous one, take slots 3 and 4, and leave one of those orphaned, so a Mutex makes them run one after the other. Cancellation is the other hazard: if the screen that started the switch closes after the save, the old slot would leak, or in the full case the device would stop between giving up its slot and taking a new one. The part after the first save therefore runs under NonCancellable, while the first save itself can still be cancelled.

Reading the store is now needed in three places, so storedCredentials holds the withContext(dispatcher) call and getCredentialForSlot uses it too. Its lookup and its RuntimeException text stay the same. switchRegion takes the first stored credential as the device's own, which fits a store that probably keeps a single one. It still has to be checked that readAll yields no usable slot once the slot id has been cleared; then previous is null and the switch is just a plain save.

Tests should pin down the order of calls: save before release when there is room, and release before the second save when the account is full. They should also cover a first save that throws and releases nothing, a refused release that still returns the new slot, a returned slot equal to the old one, and a device with no stored credential. One more case should start two switches at once and expect a single slot to remain.

@@ -12,7 +12,10 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import app.model.CredentialState
 import app.request.MegaRequestException
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import nz.mega.sdk.MegaError
 import java.io.File
@@ -28,6 +31,9 @@
     val encryptedFileBuilderFactory: FileStoreFactory,
     val dataStore: PreferencesRepository
 ) : VpnRepository {
+
+    /** Keeps region switches apart, so that each one sees the slot the last one took. */
+    private val switchMutex = Mutex()
 
     /**
      * Resolved on each access inside the app's private files directory.
@@ -51,14 +57,14 @@
      * RuntimeException when no credential matches.
      */
     suspend fun getCredentialForSlot(slot: Int): VpnCredential {
-        val all = withContext(dispatcher) { dataStore.readAll() }
-        return all.find { it.slotId == slot }
+        return storedCredentials().find { it.slotId == slot }
             ?: throw RuntimeException("No credential found for slotId: $slot")
     }
 
     /**
      * Takes a slot through the account service and keeps its config; SLOT_FULL when the account's
-     * slots are all taken.
+     * slots are all taken. Pays no attention to a slot this device already holds; [switchRegion]
+     * replaces that one.
      */
     override suspend fun saveVpnCredential(region: String): Pair<CredentialState, Int> = try {
         coroutineScope { SaveVpnCredential(this, this@VpnCredentialRepository, region) }
@@ -66,6 +72,41 @@
         if (e.errorCode != MegaError.API_ETOOMANY) throw e
         CredentialState.CREDENTIAL_SLOT_FULL to -1
     }
+
+    /**
+     * Moves this device to another region and frees the slot it held before. The new credential is
+     * taken first, so the current slot is kept when that fails. Only on a full account is the
+     * current slot given up beforehand; SLOT_FULL then means that the freed slot was lost.
+     */
+    suspend fun switchRegion(region: String): Pair<CredentialState, Int> = switchMutex.withLock {
+        val previous = storedCredentials().firstOrNull()?.slotId
+        val taken = saveVpnCredential(region)
+        if (previous == null) return@withLock taken
+        withContext(NonCancellable) {
+            if (taken.first == CredentialState.CREDENTIAL_SLOT_FULL) {
+                clearCredentialSlot(previous)
+                saveVpnCredential(region)
+            } else {
+                val isStored = storedCredentials().any { it.slotId == taken.second }
+                if (isStored && taken.second != previous) releaseReplacedSlot(previous)
+                taken
+            }
+        }
+    }
+
+    /**
+     * Frees a replaced slot on the account service only. [clearCredentialSlot] would also drop the
+     * stored slot id, which belongs to the new credential by now.
+     */
+    private suspend fun releaseReplacedSlot(slot: Int) {
+        try {
+            DeleteVpnCredentialAction(this, slot)()
+        } catch (e: MegaRequestException) {
+            // The device is already on its new credential, so the switch still counts as done.
+        }
+    }
+
+    private suspend fun storedCredentials() = withContext(dispatcher) { dataStore.readAll() }
 }
 
 /** The SDK client behind the repository's gateway, as the VPN requests read it. */
